The colour shift at the end of the map-sprite stage is awkward to read. The three combined totals are spelled out twice with the operands in different orders, and one shift variable is declared far from where it is used. It should be clear that mapfunction and mapscene sprites receive identical shifts, with no change in behaviour.

When all thirteen resources of stage 80 are present, the else branch draws three per-component shifts and one shared shift from Math.random. It then applies the sums to every RenderMode.spriteSlots entry and to SceneLoader.locs[0]. The sums are written out at both call sites with the operands swapped: the loop passes sharedShift + shiftFirst and shiftSecond + sharedShift, while the mapscene call passes shiftFirst + sharedShift and sharedShift + shiftSecond. The values are the same, but a reader has to check each pair to confirm it. The comment promising "the same three totals" is only as trustworthy as that check. On top of that, shiftFirst is declared bare at the top of the stage, before the thirteen loads, even though nothing assigns or reads it until this branch. Its siblings are declared inline.

I want to compute the three totals once, right after sharedShift, and pass the same three locals to both shift calls. Then it is plain that both sprite groups move by identical amounts, and the addition no longer sits inside a loop that repeats it per sprite. I also want to declare shiftFirst inline with the other two per-component shifts. I considered leaving the sums inline and only normalising the operand order, but that keeps the duplication. A later edit to one call site could still drift from the other.

The order of the four Math.random calls must stay as it is, so the totals come strictly after sharedShift is drawn. The guard check inside the loop stays where it is. Nothing outside the else branch reads shiftFirst, so narrowing its scope is safe. The comments about the ranges and the shared totals still hold, and I reword them slightly to point at the new locals. Integer addition is commutative, so every argument keeps its value. For example, shiftFirst -10, shiftSecond 4, shiftThird 0 and sharedShift -20 give (-30, -16, -20) today for both calls, and (-30, -16, -20) after the change. A test could stub nothing random, but it can check that each mapfunction sprite and locs[0] end up shifted by the same triple.

@@ -346,7 +346,6 @@
             // when the call began. The percentage 100*count/13 therefore lags one call behind the
             // loads; for example, 6 present gives 46%.
             count = 0;
-            int shiftFirst;
             if (CompassHolder.pageCache == null) {
                 if (guard <= 1) {
                     throw new IllegalStateException();
@@ -480,7 +479,7 @@
                 Sprite3.source = GameClock.modIcons;
                 Overlay.mapEdge.reset();
                 // random per-component shifts plus one shift shared by all three
-                shiftFirst = (int)(Math.random() * 21.0D) - 10;
+                int shiftFirst = (int)(Math.random() * 21.0D) - 10;
                 int shiftSecond = (int)(Math.random() * 21.0D) - 10;
                 int shiftThird = (int)(Math.random() * 21.0D) - 10;
                 // The (int) cast truncates a Math.random product in [0,21) or [0,41). This puts
@@ -488,18 +487,21 @@
                 // total lies in -30..30; for example, shiftFirst -10 with sharedShift -20 gives
                 // -30.
                 int sharedShift = (int)(Math.random() * 41.0D) - 20;
-
-                // Every mapfunction sprite and the first mapscene sprite receive the same three
+                int totalFirst = shiftFirst + sharedShift;
+                int totalSecond = shiftSecond + sharedShift;
+                int totalThird = shiftThird + sharedShift;
+
+                // Every mapfunction sprite and the first mapscene sprite receive these three
                 // totals, so they all move by the same amounts.
                 for (int index = 0; index < RenderMode.spriteSlots.length; ++index) {
                     if (guard <= 1) {
                         throw new IllegalStateException();
                     }
 
-                    RenderMode.spriteSlots[index].shift(sharedShift + shiftFirst, shiftSecond + sharedShift, shiftThird + sharedShift);
-                }
-
-                SceneLoader.locs[0].shift(shiftFirst + sharedShift, sharedShift + shiftSecond, shiftThird + sharedShift);
+                    RenderMode.spriteSlots[index].shift(totalFirst, totalSecond, totalThird);
+                }
+
+                SceneLoader.locs[0].shift(totalFirst, totalSecond, totalThird);
                 LoadState.message = Strings.mapLoadingDone;
                 LoadState.progressCode = -1786967278;
                 client.loadStage = 1767097762;
